The command-line entry of the GlobalToLocal tool can only correct an agent's ini file. The library path does the full job: it repoints ICCRTE_DIR and GSKLIB for each instance in the k<agent>env file, corrects the ini file and optionally the config file. An administrator who wants that full job for one agent, or for a few of its instances, has no command for it. The library path also returns silently when nothing was changed, for example when an instance name is unknown or the agent is excluded. The command line should offer the full update, scoped to named instances and with the config file optionally left alone. It should say plainly when nothing was done. The existing two-argument call must behave exactly as it does today.

Today `main` accepts exactly two arguments, CANDLEHOME and an agent code. Any other count goes to `printUsage`, which ends the process with status 4. With two arguments it reads the instances from the env file and checks whether any exist. It then looks for a registry ver file and only calls `GlobalToLocalCommon.correctAgentIniFile`. The heavier work happens only in the four-argument `updateConfigurationFiles`: rewriting ICCRTE_DIR and GSKLIB per instance through `changeEnvEntry`, and then correcting the config file. The program reaches that path from its own install code; `CandleAgent` calls it with `false` and its current instances. Nothing exposes it to a person at a shell.

The four-argument method has a second weakness that matters once a human drives it. It is void, and it quietly does nothing in several situations. Those are: no ver file or no env file; a requested subnode the env file does not know; an agent with no instances; a null exclusion record or an excluded agent; and the agent "kf". Internal callers can live with that. A command-line user who mistypes an instance name would get a clean exit and believe the GSKit paths had been repointed.

So I want two things. First, a command-line mode that runs the same per-agent update as the library, optionally without writing the config file and optionally limited to named instances. Second, a way for that mode to learn which of those outcomes it reached, so it can report it.

For the outcome, I considered changing the public four-argument method to return a result. That would break binary compatibility for anything already compiled against the void signature, and `CandleAgent` uses it as a statement. I will keep its signature and make it a thin wrapper around a new private method, `applyLocalGSKit`. The private method holds the existing body unchanged and returns an int result code.

The body already has a natural shape for this. I start the result at "missing files". It moves to "no targets" once both the ver file and the env file exist, and to "skipped" once the target set is non-empty. It becomes "updated" only after `changeEnvEntry`, `correctAgentIniFile` and the optional `correctAgentConfigFile` have all run. Because the code only rises through those stages, every early fall-through keeps the code of the last stage it passed. The public wrapper ignores the value, so `CandleAgent` and the one-argument sweep over `..\.ini` files see no difference. Exceptions still propagate exactly as before, since the private method declares the same `LocalGSKitException` and `ITMException`.

For the command line I read everything after the agent code as either an option or an instance name. `-update` switches to the full update. `-noconfig` passes `false` for `writeConfigFile`, which mirrors what `CandleAgent` does. Any other word beginning with "-" is rejected through `printUsage`. Any remaining word is an instance name. Users must type these option names, so the usage output gets one more literal line next to the existing "GlobalToLocal /CANDLEHOME/ /AgentCode/" line. I cannot invent new message keys for `Messages.getString`, so the new texts are plain strings built with `String.format`, which the file already uses.

Backward compatibility is the main constraint. The two-argument form must take exactly the old path, and any extra argument without `-update` must still end in the usage text with status 4, as the old `args.length != 2` check guaranteed. I therefore reject fewer than two arguments up front. After parsing, I reject any argument count other than two when `-update` is absent. The check on option-like words may call `printUsage` inside the loop; that is fine because it exits the process. For "/opt/itm ux" the behaviour is identical to today. For "/opt/itm ux extra", today's result is usage and status 4. With the new lines, "extra" is collected as an instance name, `fullUpdate` stays false, and the count check again prints usage and exits 4.

In full-update mode `main` still reads the instances through `getInstances`, with the same failure handling. That means a missing or unreadable env file probably still ends with KCIIN2555E and status 4 before anything else happens. After that it hands off to a new helper, `runFullUpdate`, and returns instead of continuing into the ini-only branch.

The helper first compares the requested names against the instances from the env file. If any are unknown, it prints them and exits with status 4. Without this check, the subnode logic would leave the target set empty and the run would end silently. An empty request passes trivially, because `containsAll` of an empty set is true, and then the update targets every instance, as the existing subnode comment describes.

The helper then calls `applyLocalGSKit` and maps any exception to KCIIN2558E with status 4. That is the same message and status the ini-only path uses when its correction fails. Finally it prints one line describing the outcome: updated, no ver or env file, no instances, or excluded or skipped. The non-updated outcomes are reported but not treated as failures. That matches the ini-only path, which exits 0 when no ver file exists.

A worked example: suppose the env file for "ux" lists instances "default" and "inst1", and a matching ver file exists. "/opt/itm ux -update inst1" requests {"inst1"}. That passes the check, and the existing subnode rule widens it to {"inst1","default"} because exactly one name was requested and "default" exists. Both instances get ICCRTE_DIR and GSKLIB from `gskPaths`, then the ini and config files are corrected, and the helper prints the updated line. "/opt/itm ux -update -noconfig" targets both instances and skips `correctAgentConfigFile`. "/opt/itm ux -update inst9" prints that "ux" has no instance named [inst9] and exits 4. Under the present code there is no way to express the first two at all.

A few edge cases need thought. If the env file has only disabled lines, `getInstances` returns an empty set. The requested-name check fails for any name, or, with no names, `applyLocalGSKit` reports "no targets". For "kf" the update stops at the "skipped" stage, so the helper says it was excluded rather than updated. That is honest, because nothing was written. The `sessionParms.CandleHome` assignment still happens before any helper runs, so the exclusion lookup in `applyLocalGSKit` sees the right home just as the library path would.

Other spots need updating too. The header comment says `main` only corrects the ini file, and the `printUsage` comment speaks of a wrong argument count; both become inaccurate and need rewording. The new constants live at the top of the class. Nothing outside the file needs to change.

A test should pin down several things. The two-argument run, as the existing test invokes it with "ux", keeps its status and output. A third argument without `-update`, and an unknown option, both exit 4. `-update` with an unknown instance exits 4 without touching the env file. `-update` with a valid instance rewrites ICCRTE_DIR and GSKLIB for that instance and "default" but not for others. `-noconfig` leaves the config file untouched.

@@ -5,8 +5,10 @@
  * directory and runs the per-agent update for it, then removes ICC entries from env.config. The
  * per-agent update needs a registry .ver file that starts with the agent code and the k<agent>env
  * file under config/.ConfigData. Instance names are read from the lines of that env file that
- * contain no "=". main is a command-line entry that takes CANDLEHOME and an agent code, and it
- * only corrects the ini file.
+ * contain no "=". main is a command-line entry that takes CANDLEHOME and an agent code; on its
+ * own it only corrects the ini file. Followed by -update it runs the full per-agent update
+ * instead, optionally with -noconfig to leave the config file alone and with instance names to
+ * limit the instances touched, and it reports when that update changed nothing.
  */
 package OblaLia;
 
@@ -28,14 +30,26 @@
 import java.util.Vector;
 
 public class GlobalToLocal {
+	/** Outcomes of applyLocalGSKit, in the order the update gets through them. */
+	private static final int RESULT_MISSING_FILES = 0;
+	private static final int RESULT_NO_TARGETS = 1;
+	private static final int RESULT_SKIPPED = 2;
+	private static final int RESULT_UPDATED = 3;
+
+	/** Command-line option that runs the full per-agent update from main. */
+	private static final String UPDATE_OPTION = "-update";
+	/** Command-line option that keeps the full update from writing the config file. */
+	private static final String NOCONFIG_OPTION = "-noconfig";
+
 	/**
-	 * Ends the process with status 4, so main never reaches args[0] and args[1] when the argument
-	 * count is wrong.
+	 * Ends the process with status 4, so main never reaches args[0] and args[1] when too few
+	 * arguments, extra arguments without -update or an unknown option are given.
 	 */
 	private static void printUsage() {
 		System.out.println(Messages.getString("KCIIN2553I"));
 		System.out.println(Messages.getString("KCIIN2554I"));
 		System.out.println("GlobalToLocal /CANDLEHOME/ /AgentCode/");
+		System.out.println("GlobalToLocal /CANDLEHOME/ /AgentCode/ " + UPDATE_OPTION + " [" + NOCONFIG_OPTION + "] [instance ...]");
 		System.exit(4);
 	}
 
@@ -166,15 +180,76 @@
 		return verFile;
 	}
 	
+	/**
+	 * Runs the full per-agent update for main's -update mode and prints what it achieved. Unknown
+	 * instance names and update failures end the process with status 4.
+	 */
+	private static void runFullUpdate(String candleHome, String agent, Set instances, boolean writeConfigFile, Set requested) {
+		RAS.entry(RASLevel.DEBUG_MIN, new Object[] { candleHome, agent, instances, new Boolean(writeConfigFile), requested });
+		// An unknown subnode makes the update leave every file alone without saying so, so the
+		// unknown names are reported here instead of ending with an unexplained success.
+		if (!instances.containsAll(requested)) {
+			Set unknown = new HashSet(requested);
+			unknown.removeAll(instances);
+			System.out.println(String.format("Agent %s has no instance named %s", agent, unknown));
+			RAS.exit(RASLevel.DEBUG_MIN);
+			System.exit(4);
+		}
+		int result = RESULT_SKIPPED;
+		try {
+			result = applyLocalGSKit(candleHome, agent, writeConfigFile, requested);
+		} catch (Exception e) {
+			RAS.exception(e);
+			RAS.traceText(RASLevel.DEBUG_MIN, e.getMessage());
+			System.out.println(Messages.getString("KCIIN2558E"));
+			RAS.exit(RASLevel.DEBUG_MIN);
+			System.exit(4);
+		}
+		switch (result) {
+		case RESULT_UPDATED:
+			System.out.println(String.format("GSKit settings of agent %s updated", agent));
+			break;
+		case RESULT_MISSING_FILES:
+			System.out.println(String.format("No registry .ver file or env file found for agent %s, nothing updated", agent));
+			break;
+		case RESULT_NO_TARGETS:
+			System.out.println(String.format("Agent %s has no instances to update", agent));
+			break;
+		default:
+			System.out.println(String.format("Agent %s is excluded from the local GSKit update, nothing updated", agent));
+			break;
+		}
+		RAS.exit(RASLevel.DEBUG_MIN, new Integer(result));
+	}
+
 	public static void main(String[] args) {
 		RAS.entry(RASLevel.DEBUG_MIN, args);
-		if (args.length != 2) {
+		if (args.length < 2) {
 			printUsage();
 		}
 		String candleHome = args[0];
 		// Stores the install directory in the shared sessionParms field before any helper runs.
 		sessionParms.CandleHome = candleHome;
 		String agent = args[1];
+		// Everything after the agent code is an option or an instance name for the full update.
+		boolean fullUpdate = false;
+		boolean writeConfigFile = true;
+		Set requested = new HashSet();
+		for (int i = 2; i < args.length; i++) {
+			if (UPDATE_OPTION.equals(args[i])) {
+				fullUpdate = true;
+			} else if (NOCONFIG_OPTION.equals(args[i])) {
+				writeConfigFile = false;
+			} else if (args[i].startsWith("-")) {
+				printUsage();
+			} else {
+				requested.add(args[i]);
+			}
+		}
+		// Without -update the command keeps its two-argument form.
+		if (!fullUpdate && (args.length != 2)) {
+			printUsage();
+		}
 		String sepStr = File.separator;
 		// For example, candleHome "/opt/itm" and agent "ab" give
 		// /opt/itm/config/.ConfigData/kabenv.
@@ -190,6 +265,10 @@
 			// Status 3 marks a failure to read the instances, unlike status 4 for usage and ini
 			// errors.
 			System.exit(3); // this is an error condition abort the processing.
+		}
+		if (fullUpdate) {
+			runFullUpdate(candleHome, agent, instances, writeConfigFile, requested);
+			return;
 		}
 		boolean configured = true; // assume we are going to configure these agents
 		if (instances != null) {
@@ -263,6 +342,19 @@
 	
 	public static void updateConfigurationFiles(String candleHome, String agent, boolean writeConfigFile, Set subnodes) throws LocalGSKitException, ITMException {
 		RAS.entry(RASLevel.DEBUG_MIN, new Object[] { candleHome, agent, new Boolean(writeConfigFile), subnodes });
+		applyLocalGSKit(candleHome, agent, writeConfigFile, subnodes);
+		RAS.exit(RASLevel.DEBUG_MIN);
+	}
+
+	/**
+	 * Performs the per-agent update and returns how far it got: RESULT_MISSING_FILES without a ver
+	 * or env file, RESULT_NO_TARGETS when no instance is targeted, RESULT_SKIPPED when the agent is
+	 * excluded or is "kf", and RESULT_UPDATED once the env, ini and (if asked) config files are
+	 * written.
+	 */
+	private static int applyLocalGSKit(String candleHome, String agent, boolean writeConfigFile, Set subnodes) throws LocalGSKitException, ITMException {
+		RAS.entry(RASLevel.DEBUG_MID, new Object[] { candleHome, agent, new Boolean(writeConfigFile), subnodes });
+		int result = RESULT_MISSING_FILES;
 		String sepStr = File.separator;
 		String verFile = findVerFileForAgent(candleHome, agent);
 		String envFile = candleHome + sepStr + "config" + sepStr + ".ConfigData" + sepStr + "k" + agent + "env";
@@ -275,6 +367,7 @@
 			}
 		}
 		if (can_continue) { // can_continue
+			result = RESULT_NO_TARGETS;
 			Set targetsubnodes = new HashSet();
 			Set subodes = getInstances(envFile);
 			// With null or empty subnodes, every instance is targeted. If all requested names
@@ -292,6 +385,7 @@
 				}
 			}
 			if (!targetsubnodes.isEmpty()) {
+				result = RESULT_SKIPPED;
 			    boolean use32bit = false;
 			    // For "ms", an lx8 ver file below version 630 uses the 32-bit path; otherwise the
 			    // 32-bit path is used unless isOnly64Bit says not. For "cq", a ver file name
@@ -326,10 +420,12 @@
 						if(writeConfigFile) {
 							GlobalToLocalCommon.correctAgentConfigFile(candleHome, agent, gskPaths[0], gskPaths[1]); //Add GSKIT PATH here.
 						}
+						result = RESULT_UPDATED;
 					}
 				}
 			}
 		}
-		RAS.exit(RASLevel.DEBUG_MIN);
+		RAS.exit(RASLevel.DEBUG_MID, new Integer(result));
+		return result;
 	}
 }
